Each invoice bill line keeps three groups of amounts that belong together: the amount still to invoice and the amount already invoiced, the invoice amount with tax, without tax and the tax rate, and the owed, receivable and received amounts. None of them is derived, so every place that fills a line must repeat two or three setter calls per group. If one call is forgotten, a line goes out half filled. Callers should be able to set each group in a single step. The stored values, the JSON shape and the existing accessors must stay exactly as they are.

The class holds its amounts as independent BigDecimal fields. The field comments say this plainly. amountToBeInvoiced and invoicedAmount have no kept sum, so a caller must update both. The taxed amount, the untaxed amount and the rate are not computed from one another. Owed is not derived from receivable and received. The only way to fill them is one single-argument setter per field, so the rule "set them together" lives only in prose. Each caller has to carry it out by hand.

That means every mapping from a bill item onto this line repeats the same run of calls. There are two for the invoicing progress, three for the invoice amount and tax, and three for the collection amounts. The weakness is an easy omission. Suppose a caller sets the taxed amount to 113.00 and the untaxed amount to 100.00 but forgets the rate. Today getBillItemInvoiceTaxRate returns null, and the JSON from toString shows a line whose tax data does not hang together. Nothing in the class points the caller at the missing third call.

I want one method per group that takes all of that group's values at once. The amount group gets one method taking the taxed amount, the untaxed amount and the rate. The progress group gets one taking the amount to invoice and the amount invoiced. The collection group gets one taking owed, receivable and received, in the order the fields are declared. Each method only stores what it is handed, and it stores it by calling the existing single setters. That way there is still one assignment path per field. The comments' promise that nothing is computed stays true, and I say so again in each method's javadoc.

I could instead derive values, for example owed from receivable minus received, or the untaxed amount from the rate. The comments rule that out on purpose: the amounts come from elsewhere and may not follow such arithmetic. Computing them would change results callers get today. Another idea is a small value type per group, but that would change the getters and the JSON shape, and InvoiceBillDTO holds these lines in its item list as they are. Grouped setters remove the repetition without touching either.

Bean handling matters. The methods start with "set" but take two or three arguments. Serializers and bean copy tools only treat single-argument setters and no-argument getters as properties, so they will probably ignore the new methods. toString goes through StringHelper.toJsonString, which presumably reads the getters, so its output is unchanged. Properties copied by name, such as chargingItemsId shared with TransferItemDTO, are untouched. Every existing getter and setter keeps its name and behaviour, so current callers compile and behave as before.

Two field comments tell the caller to set the group together, a third says the collection amounts are unrelated, and each should point at the method that sets its group. I extend those comments rather than rewrite them. The statements that nothing is summed or computed remain accurate: a receivable of 500 and a received amount of 200 still do not turn into an owed amount of 300 unless the caller passes 300. The billing period comment and the charging item comment need no change, because those fields get no grouped method. The period bounds are plain strings, and a pair setter there would add little.

Two examples. Today, three calls with 113.00, 100.00 and 0.13 leave the getters returning those values; skip the last call and the rate stays null. With the new method, one call with the same three values gives identical getter results, and the rate cannot be left out without visibly passing null. The collection method called with 300, 500 and 200 stores owed 300, receivable 500 and received 200. The same call with 0, 500 and 200 stores owed 0, showing that no arithmetic happens.

A test should pin down that each grouped method leaves every getter equal to the matching argument, including null arguments passed through unchanged. It should check that the argument order maps to the right fields, especially owed against receivable, since both are BigDecimal and a swap would compile. It should also check that toString gives the same JSON whether a line was filled by the grouped methods or by the individual setters.

@@ -28,7 +28,8 @@
 
     /**
      * amountToBeInvoiced and invoicedAmount are stored separately and this class keeps no sum
-     * between them, so a caller who needs them to agree must update both.
+     * between them, so a caller who needs them to agree must update both, for instance through
+     * {@link #setInvoicingAmounts(BigDecimal, BigDecimal)}.
      */
     @ApiModelProperty(" 费用明细的待开票金额")
     private BigDecimal amountToBeInvoiced;
@@ -39,7 +40,8 @@
     /**
      * The amount with tax, the amount without tax and the tax rate are three independent fields;
      * if the taxed amount is 113.00 and the untaxed 100.00, the caller must set both and the
-     * matching rate, since none is computed.
+     * matching rate, since none is computed. {@link #setInvoiceAmounts(BigDecimal, BigDecimal,
+     * BigDecimal)} sets all three together.
      */
     @ApiModelProperty("费用明细的发票金额(含税)")
     private BigDecimal billItemInvoiceAmount;
@@ -52,7 +54,9 @@
 
     /**
      * Owed, receivable and received are also unrelated here: a receivable of 500 and a received
-     * amount of 200 do not by themselves set owed to 300.
+     * amount of 200 do not by themselves set owed to 300, and
+     * {@link #setCollectionAmounts(BigDecimal, BigDecimal, BigDecimal)} only stores the owed
+     * amount it is given.
      */
     @ApiModelProperty("amountOwed")
     private BigDecimal amountOwed;
@@ -203,6 +207,36 @@
 
     public void setInvoicedAmount(BigDecimal invoicedAmount) {
         this.invoicedAmount = invoicedAmount;
+    }
+
+    /**
+     * Sets the amount still to invoice and the amount already invoiced together; neither is
+     * derived from the other.
+     */
+    public void setInvoicingAmounts(BigDecimal amountToBeInvoiced, BigDecimal invoicedAmount) {
+        setAmountToBeInvoiced(amountToBeInvoiced);
+        setInvoicedAmount(invoicedAmount);
+    }
+
+    /**
+     * Sets the invoice amount with tax, the amount without tax and the tax rate together, each
+     * stored as given.
+     */
+    public void setInvoiceAmounts(BigDecimal amountWithTax, BigDecimal amountWithoutTax,
+            BigDecimal taxRate) {
+        setBillItemInvoiceAmount(amountWithTax);
+        setBillItemInvoiceAmountWithoutTax(amountWithoutTax);
+        setBillItemInvoiceTaxRate(taxRate);
+    }
+
+    /**
+     * Sets the owed, receivable and received amounts together, each stored as given.
+     */
+    public void setCollectionAmounts(BigDecimal amountOwed, BigDecimal amountReceivable,
+            BigDecimal amountReceived) {
+        setAmountOwed(amountOwed);
+        setAmountReceivable(amountReceivable);
+        setAmountReceived(amountReceived);
     }
 
     @Override
